When a grid has no line or text symbol at the requested level, getLineSymbol and getTextSymbol fail with a bare NullPointerException that explains nothing. The failure should say which kind of symbol is missing and at which level, and the documentation should mention it. The exception type must stay the same.

Both getters convert the core symbol with Symbol.Factory.convertToPublic and then apply !! to the nullable result. The operator turns a missing symbol into a NullPointerException without a message, so whoever reads the crash has only a stack trace and no level. The rule that a missing symbol throws appears only in comments inside the function bodies, so the KDoc does not tell callers about it.

I want the null case written out as an elvis operator that throws, with a message built from the level argument. checkNotNull with a lazy message would be shorter, but it throws IllegalStateException, and any caller that catches NullPointerException today would stop catching it. Returning Symbol? would change the public signature and push the check onto every caller. I also leave out a range check against coreGrid.levelCount: it would decide validity before the core grid is asked, and I would first have to confirm that the count and the accepted levels always agree.

Suppose the core grid gives no line symbol for level 7. Today getLineSymbol(7) throws a NullPointerException with no message; afterwards it throws the same type with "No line symbol for grid level 7". For the text symbol at that level, the message is "No text symbol for grid level 7". If level 0 has a symbol, getLineSymbol(0) returns the converted symbol both before and after. A negative level such as -1 is still widened to Long and handed to the core grid, so an exception raised there propagates as it does now.

The comment that explains !! has to go, because the operator disappears, but the remark about the missing range check remains true and worth keeping. The throwing rule moves into an @throws tag on each getter. A test should pin down the exception type and the level in the message for both getters, plus the normal return when a symbol exists. The two messages need separate assertions, since swapping the words line and text would be an easy mistake.

@@ -38,11 +38,13 @@
 
     /**
      *  Gets the symbol associated with grid lines at a given level.
+     *
+     *  @throws NullPointerException if there is no line symbol for the given level.
      */
     public  fun getLineSymbol(level: Int): Symbol {
-        // The !! throws NullPointerException if the core grid gives no symbol for this level. The
-        // level is widened to Long and passed on without a range check.
-        return Symbol.Factory.convertToPublic(coreGrid.getLineSymbol(level.toLong()))!!
+        // The level is widened to Long and passed on without a range check.
+        return Symbol.Factory.convertToPublic(coreGrid.getLineSymbol(level.toLong()))
+            ?: throw NullPointerException("No line symbol for grid level $level")
     }
 
     /**
@@ -54,11 +56,13 @@
 
     /**
      *  Gets the symbol associated with grid text at a given level.
+     *
+     *  @throws NullPointerException if there is no text symbol for the given level.
      */
     public  fun getTextSymbol(level: Int): Symbol {
-        // This has the same rule as getLineSymbol: a missing text symbol at this level throws
-        // NullPointerException instead of returning null.
-        return Symbol.Factory.convertToPublic(coreGrid.getTextSymbol(level.toLong()))!!
+        // As in getLineSymbol, the level is passed on without a range check.
+        return Symbol.Factory.convertToPublic(coreGrid.getTextSymbol(level.toLong()))
+            ?: throw NullPointerException("No text symbol for grid level $level")
     }
 
     /**
